The set-top box screen can open extra learning-result dialogs that belong to an attempt that is already over. After a key has been saved with "完成", any later push with code 81 sends that key again and asks "设备是否控制成功？" a second time. If the 30-second timeout has already shown the failure dialog, a late test reply still stacks a success dialog on top of it. The same push arriving twice sends two tests and opens two dialogs. Only pushes and test replies that belong to the attempt still waiting should drive the learning flow.

The learning flow has three stages. irCommonStudy posts the learn request and schedules the -2 timeout. Case 1 stores the returned code in studyCode. A PushEvent with code 81 then sends that code as a test through irStudyControl with control false. Case 6 sees control false, removes the timeout and opens the result dialog. The only gate on the push is `event.getCode() == 81 && studyCode != null`, and the only gate on case 6 is `!control`.

Neither check says whether an attempt is actually still in progress. studyCode is cleared only at the start of irCommonStudy, and nothing clears it when an attempt ends. After "完成" it keeps the saved entry. After the timeout it keeps whatever case 1 stored. So any later push with code 81 passes the gate, and nothing in this handler compares the push with the attempt. The push sends that key's test again, case 6 runs with control false, and the user gets "设备是否控制成功？" for a key they already finished. If they press cancel on that dialog, the cancel handler deletes the saved entry by indexOf(studyCode).

The timeout race shows the same weakness. Suppose the push arrives near the 30000 ms mark. The test goes out, and then -2 fires: it closes the loading dialog and shows "学习按键失败，是否重试？". When the test reply arrives, case 6 still sees control false, removes a timeout that is already gone and opens the success dialog as well. The two result dialogs both read and write delPosition, retry and studyCode, so answering both can delete an entry twice or start a relearn that nobody asked for. A third case is a push arriving twice for one attempt before the first test reply. Each copy passes the gate, so two tests go out and two success dialogs open.

What is missing is the life of one attempt. I will track it with two flags, kept in the activity next to control. One flag, studying, is set in irCommonStudy next to the timeout. It is cleared when the attempt ends, which is either the -2 timeout or the case 6 success that opens the result dialog. The other flag, studyTested, is reset in irCommonStudy. The push handler sets it when it sends the test, so a repeated push does nothing. The push now acts only when code is 81, studying is true, studyTested is false and studyCode is non-null. Case 6 opens the dialog only when control is false and studying is still true.

I considered clearing studyCode when an attempt ends instead. It would block the stray push, but the result dialog handlers need studyCode after the dialog opens. Cancel and retry use it for indexOf, and "完成" sends studyCode.Id. Clearing it would break those handlers. I also considered reusing control as the state, but the sheet tap already sets control true and that path must keep sending tests without a dialog. So control keeps its meaning, and the new flags only decide whether a push-driven test still counts.

A failed test needs care. When case 6 gets a parseJsonInt of 1 it shows the toast and returns. If studyTested stayed true, a second push for the same attempt could not try again, and the only way out would be the timeout. So in that branch, when control is false, I clear studyTested. The attempt stays open and the next push can send the test again. The timeout still bounds the wait as before. A failed test from a sheet tap (control true) leaves the flags alone.

Retry needs no special handling. The retry button either calls irCommonStudy directly when delPosition is negative, or goes through case 4, which calls irCommonStudy. Both paths set studying true and studyTested false again, so the relearn behaves like a fresh attempt. Case 3 after "完成" only removes the timeout, which case 6 has already done, and studying is already false by then, so nothing there changes. onDestroy already drops pending messages, so a timeout cannot fire after the screen is gone.

Example one: a key is learned, its test succeeds and the user presses "完成". Later a push with code 81 arrives. Today studyCode is still the saved entry, so its Key is sent again and the success dialog reopens. With the change, studying was cleared when case 6 opened the first dialog, so the push is ignored and nothing is sent. Example two: the timeout fires, then a test reply with a success result arrives. Today a second dialog opens on top of the failure dialog. With the change, -2 has set studying false, the `!control && studying` test fails, and the reply is only logged.

Some comments become false and have to be updated: the one in the push handler that lists when a push is ignored, the one in case 6, the one in the timeout case, and the one at the top of irCommonStudy. Two short field comments explain the new flags. No request body, URL, message code or toast text changes, and the direct control buttons and the number pad are untouched.

A test should drive the handler and event method directly. One push with code 81 after case 1 sends exactly one test, and a second push sends none. A push after "完成" or after the timeout sends none. A case 6 success reply after -2 opens no dialog. A failed push-triggered test lets the next push send again. A sheet tap still sends a test and opens no dialog, whether or not an attempt is running.

@@ -100,6 +100,17 @@
      */
     private boolean control = false; //点击学习菜单
     /**
+     * True from the start of a learning attempt until it ends, either through the timeout or
+     * through the reply to the push-triggered test that opens the result dialog. A push event or a
+     * test reply that arrives outside this window belongs to a finished attempt and is ignored.
+     */
+    private boolean studying = false; // 是否正在学习
+    /**
+     * Set once the push event has sent the test for the current attempt, so a repeated push does
+     * not send it again. A failed push-triggered test clears it so that a later push can retry.
+     */
+    private boolean studyTested = false; // 本次学习是否已发送测试
+    /**
      * Power toggle state, flipped after every power press whether or not the send worked. It
      * starts false, so the first press sends flag 1.
      */
@@ -141,8 +152,11 @@
             // shown as a toast and the case returns before changing any state.
             switch (msg.what) {
                 case -2: // 学习超时
-                    // The timeout closes the loading dialog first and then opens the failure
-                    // version of the result dialog, which offers only cancel and retry.
+                    // The timeout ends the attempt, so a push or test reply that arrives later
+                    // cannot open a second result dialog. It then closes the loading dialog and
+                    // opens the failure version of the result dialog, which offers only cancel
+                    // and retry.
+                    studying = false;
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -247,12 +261,19 @@
                     if (JsonUtil.parseJsonInt(result) == 1) {
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext,
                                 JsonUtil.parseJsonString(result));
+                        // A failed push-triggered test lets the next push for this attempt send
+                        // the test again; the timeout still bounds the wait.
+                        if (!control) {
+                            studyTested = false;
+                        }
                         return;
                     }
-                    // When the test came from the push event, the wait ends and the user is asked
-                    // whether the device responded. When it came from a sheet tap, the send is all
-                    // that happens.
-                    if (!control) {
+                    // When the test came from the push event and the attempt is still running,
+                    // the attempt ends and the user is asked whether the device responded. A
+                    // reply that comes after the timeout already reported failure is dropped.
+                    // When it came from a sheet tap, the send is all that happens.
+                    if (!control && studying) {
+                        studying = false;
                         mHandler.removeMessages(-2);  // 取消学习超时
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -268,9 +289,9 @@
      * 通用红外学习(学习的情况下)
      */
     private void irCommonStudy(String keyName, int key) {
-        // Shows the wait, schedules the timeout, clears the last code and records the name and key
-        // before posting. The response arrives as case 1, and the push event with code 81 then
-        // triggers the test send.
+        // Shows the wait, schedules the timeout, clears the last code, starts a new attempt and
+        // records the name and key before posting. The response arrives as case 1, and the first
+        // push event with code 81 during this attempt then triggers the test send.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -279,6 +300,8 @@
         // AppId is empty, this timeout is what ends the wait.
         mHandler.sendEmptyMessageDelayed(-2, 30000); // 学习超时
         studyCode = null;
+        studying = true;
+        studyTested = false;
         studyKeyName = keyName;
         studyKey = key;
         String appId = MainApplication.getInstance().currentAppId;
@@ -612,10 +635,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushEvent event) {
-        // Code 81 is the learn reply (学习返回). Only when case 1 has already stored a code is its key
-        // sent as a test, with control false so that case 6 opens the result dialog. A push that
-        // arrives before the case 1 response is ignored.
-        if (event.getCode() == 81 && studyCode != null) {  // 学习返回
+        // Code 81 is the learn reply (学习返回). Only while an attempt is running, once case 1 has
+        // stored its code and before its test has been sent, is that key sent as a test, with
+        // control false so that case 6 opens the result dialog. A push that arrives before the
+        // case 1 response, a repeated push, or one after the attempt has ended is ignored.
+        if (event.getCode() == 81 && studying && !studyTested && studyCode != null) {  // 学习返回
+            studyTested = true;
             control = false;
             irStudyControl(studyCode.Key, -1);
         }
